Every time the registro matrizador table is reloaded, whether with the normal query, the pending UAFE query or the consultation view, the user's selected record is lost. The table comes back with nothing selected and scrolled to the top. The user then has to find the row again in a list that can be long.

The table should keep the same record selected after a reload whenever that record is still among the new rows, and scroll it into view. When the record is gone, or nothing was selected, the table should behave as it does today.

All three public methods end the same way. They build a fresh read-only DefaultTableModel, fill it from a ResultSet and install it with tabla.setModel(dtm). After that come setRowHeight(25), AUTO_RESIZE_OFF and the per-column widths. JTable.setModel fires a structure change, and as part of that the table clears its row selection. The JP_Registro_Matrizador view calls all three methods on the same tbl_registro_matrizador instance, so any switch between views or refresh of a view starts from a blank selection. Nothing in these methods looks at what was selected before they ran.

The file already has a stable way to identify a record. Column 0 of every model built here holds rs.getInt("mtc_clm_id_registro_detalle"), autoboxed to an Integer. It is hidden with min, max and preferred width 0, and the javadoc of the first method says it is kept precisely so values stay readable through the model by column index. That id is the natural key for finding "the same record" among the new rows. It is also the same column in all three views, so a selection made in the consultation view can survive a switch to the pending view and the other way round. The id is probably unique per detail row. If it ever were not, picking the first match is still a sensible outcome.

The plan is to read the id before anything touches the table and to put the selection back once the new model and its layout are final. I capture it as the very first statement of each method, ahead of setDefaultRenderer and Mtc_clase_control_jtable.preferencias. I do not know what preferencias does to the table, so reading first avoids depending on it. I restore it as the last statement, after the width settings. Two helpers do the work. One returns the selected id as an Integer, or null. The other takes an id and reselects and scrolls to the matching row.

Putting the code in two private helpers, rather than repeating it three times, fits what the second method's javadoc already warns about: the layouts are copied, and keeping copies in step means editing several methods. The capture and the restore are each one line per method, so the three methods stay visibly parallel. The logic itself lives once at the end of the class.

When reading the old selection, the helper has to cope with whatever model the table holds before the first call. That is probably one created by the form, with different columns and perhaps null cells. So it checks that a row is selected and that the model has at least one column. It reads column 0 through tabla.getModel() after converting the view row with convertRowIndexToModel, and it accepts the value only if it is an Integer. Anything else yields null, which means "nothing to restore". The table probably has no row sorter today, so the conversion is an identity. Still, it costs nothing and keeps the lookup right if a sorter is ever attached.

Restoring walks the new model's rows and compares with id.equals(getValueAt(i, 0)). Equals on the Integer avoids any unboxing of a null cell. It converts the match back to a view index and, if that index is valid, calls setRowSelectionInterval and then scrollRectToVisible on getCellRect(vista, 2, true). I use column 2 rather than column 0 because column 0 is zero-wide in every view, while column 2, the 41-pixel temp column, is the first visible one in all three. The scroll therefore targets a real cell at the left of the visible area.

Placing the restore after the widths matters for the scroll. Calling it right after setModel would compute the cell rectangle before setRowHeight(25), so the vertical position would be based on the old row height and the scroll could land on the wrong place. After the last width call, both the row geometry and the column geometry are final.

Here is an example. Suppose the table shows ids 15, 22 and 31 and the user has selected the row with id 22 at view index 1. The view is then refreshed and the query returns ids 8, 22 and 40. Today getSelectedRow() returns -1 after the call and the viewport is at the top. With the change, id_seleccionado returns 22 before the reload. Afterwards the loop finds 22 at model index 1, and row 1 is selected and scrolled into view. In a second example the pending view is refreshed after the record with id 22 has been dealt with, and the query returns 8 and 40 only. The loop finds nothing and returns, leaving no selection, exactly as now.

A failed query still behaves as before. The catch only logs, the finally closes the ResultSet and the connection, and whatever rows were added are still installed. If the previously selected id happens to be among the partial rows, it gets reselected, which is harmless. The first call on a fresh table has nothing selected, so the capture yields null and the restore returns immediately.

Callers see no signature change. All three methods stay void with the same parameters, so the three calls in JP_Registro_Matrizador compile and behave as before apart from the kept selection. One thing that still has to be checked is whether that view has a ListSelectionListener on the table. setRowSelectionInterval fires a selection event, and a listener that opens a record on selection would now run after each reload. A mouse-click handler for the revisar icon would not be affected.

The first method's javadoc describes what it does to tabla, so it gets a sentence about keeping the selection. The second method's javadoc says it is identical to the first except for the query, and that remains true because it gains the same two calls. The comment in the catch about installing whatever model it has remains accurate.

A test should pin down several cases. Selecting a row, reloading with a result set that contains the same id at a different position, and asserting that getSelectedRow() is that new position. Reloading with a result set that lacks the id and asserting -1. Calling with no prior selection, or with a non-Integer in column 0 of the initial model, and asserting no exception and no selection. Switching from tbl_registro_matrizador_consulta to tbl_registro_matrizador_pendientes with the same id present and asserting the selection carries over.

@@ -29,9 +29,14 @@
      * Replaces tabla's model with the rows consutaRegistroMatrizadorTabla returns for the filter
      * in m; of the 11 columns, id, claveacceso, fecha_emision and estado are kept at zero width,
      * so their values stay readable through the model by column index while the user does not see
-     * them.
+     * them. If a record was selected before the call and its id is among the new rows, that row is
+     * selected again and scrolled into view; otherwise the table ends with no selection.
      */
     public void tbl_registro_matrizador(JTable tabla, Mtc_tbl_registro_matrizador m) {
+
+        // Read before anything touches the table: setModel further down drops the selection, and
+        // the id in column 0 is what lets the same record be found among the new rows.
+        Integer id_previo = id_seleccionado(tabla);
 
         // A JTable keeps default renderers per class across setModel, so setting it before the
         // model is replaced still applies it to the new rows.
@@ -167,6 +172,9 @@
         mc.getColumn(10).setMaxWidth(0);  //estado
         mc.getColumn(10).setPreferredWidth(0);  //estado
 
+        // Restored last, once row height and widths are final, so the scroll lands on the row.
+        seleccionar_id(tabla, id_previo);
+
     }
 
     
@@ -175,6 +183,9 @@
       * widths match; keeping the two layouts in step means editing both methods.
       */
      public void tbl_registro_matrizador_pendientes(JTable tabla, Mtc_tbl_registro_matrizador m) {
+
+        // Same selection handling as tbl_registro_matrizador.
+        Integer id_previo = id_seleccionado(tabla);
 
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_registro_matrizador_Render());
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -284,6 +295,8 @@
         mc.getColumn(10).setMaxWidth(0);  //estado
         mc.getColumn(10).setPreferredWidth(0);  //estado
 
+        seleccionar_id(tabla, id_previo);
+
     }
 
      
@@ -293,6 +306,10 @@
      * it does not call Mtc_clase_control_jtable.preferencias.
      */
     public void tbl_registro_matrizador_consulta(JTable tabla, Mtc_tbl_registro_matrizador m) {
+
+        // Same selection handling as tbl_registro_matrizador; the id column is shared by all three
+        // views, so the selection also survives switching between them.
+        Integer id_previo = id_seleccionado(tabla);
 
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_registro_matrizador_Render());
 
@@ -407,6 +424,42 @@
         
         mc.getColumn(11).setPreferredWidth(250); //matrizador
 
+        seleccionar_id(tabla, id_previo);
+
     }
 
+    /**
+     * Returns the id held in model column 0 of the selected row, or null when nothing is selected
+     * or the current model does not keep an Integer there (for instance before the first load).
+     */
+    private Integer id_seleccionado(JTable tabla) {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0 || tabla.getModel().getColumnCount() == 0) {
+            return null;
+        }
+        Object valor = tabla.getModel().getValueAt(tabla.convertRowIndexToModel(fila), 0);
+        return (valor instanceof Integer) ? (Integer) valor : null;
+    }
+
+    /**
+     * Selects the first row whose model column 0 equals id and scrolls it into view; does nothing
+     * when id is null or no row carries it. Column 2 is used for the scroll because it is the
+     * first visible column in every view, while column 0 has zero width.
+     */
+    private void seleccionar_id(JTable tabla, Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < tabla.getModel().getRowCount(); i++) {
+            if (id.equals(tabla.getModel().getValueAt(i, 0))) {
+                int vista = tabla.convertRowIndexToView(i);
+                if (vista >= 0) {
+                    tabla.setRowSelectionInterval(vista, vista);
+                    tabla.scrollRectToVisible(tabla.getCellRect(vista, 2, true));
+                }
+                return;
+            }
+        }
+    }
+
 }
